Announcements and file transfers can run against a server that no longer offers them. The feature flags are cleared only when an attribute removal arrives. Logging out keeps them, so the next login can show items the new server does not support, and an open popup keeps a withdrawn item enabled. An announcement whose selection filters down to nobody still opens the announcement UI with no recipients. A file transfer to an offline selection does nothing at all. Both actions should respect the server's current offer and tell the user when nobody can be reached.

The controller learns about two server features through attributes: 9014 switches announcementEnabled and 9009 switches fileTransferEnabled. onAttributeChanged sets a flag when its key arrives and onAttributeRemoved clears it when the key goes away. Nothing else touches the flags. enablePopupItems reads them to decide whether the announcement and file transfer items go into the menu it rebuilds, and reads announcementEnabled again when enabling the announcement item. The actions themselves, createAnnouncement and transferFile, never look at the flags.

That leaves several gaps. The first is logout. onLoggedOut calls watchList.reset() and then the base class, but it leaves both flags alone. Say the user is logged in to a server that reports 9014. announcementEnabled becomes true. The user logs out, and the flag stays true. The user then logs in to a server that never reports 9014. The flag is still true from the old session, so the announcement item appears and the action goes ahead. Resetting the watch list probably does not report a removal for every attribute, because the removal path is how the flag would normally go back to false. I clear both flags explicitly in onLoggedOut, next to the reset and before the base class runs. The next login then starts from "no features" and waits for the new server to report them. Since the listener only ever sets a flag to true when an attribute arrives, false is probably also the value the base class starts with, so this matches the state of a fresh controller.

The second gap is timing. onAttributeRemoved only flips the field, and its comment says the popup changes the next time it is rebuilt. A removal that arrives while the popup is open leaves an enabled item pointing at a feature that is gone. In that branch I also disable the matching item, announcementItem or fileTransferItem, so the open menu stops offering it at once. I update the comment to say so. The next rebuild still leaves the item out entirely, so the two mechanisms agree. AVController calls super.onAttributeRemoved, so it gets this too.

The third gap is in the actions. A click can still arrive after the flag has dropped, or the action can be reached through a path other than this menu. So createAnnouncement and transferFile each check their own flag first and return when the feature is off. I considered routing this through enablePopupItems alone, since that is where the flags are read today. But the menu is a snapshot, and the action is where the server is actually asked to do something, so the check belongs in the action. Returning quietly there is acceptable: the item has just been disabled or will vanish on the next popup, so the user is not left guessing for long.

The fourth gap is empty selections. createAnnouncement drops external users, then keeps distinct users whose status does not carry the 128 flag, and passes whatever is left to sendAnnouncement. If every selected user is filtered out, recipients is an empty array and the announcement UI opens with nobody in it. For example, one online internal user whose status carries 128 makes announcementItem enabled, because enablePopupItems only checks online, internal and announcementEnabled. Today that selection produces sendAnnouncement with zero recipients. After the change the loop still ends with an empty users vector, but the controller shows the not-online alert and returns without asking for the announcement UI. The same alert now appears when collectOnlineNodes returns null, where the method used to return silently.

transferFile has a similar silence. It sends only when exactly one online internal user remains and ignores everything else. An offline or external user reached through a path other than this menu gets no response at all. I add a branch for a null or empty result that shows the not-online alert, and leave the single-user branch as it is. A selection that reduces to two or more internal users still does nothing. The menu never enables the item for that case, and choosing one of several users is not something this method should guess at.

For the alerts I do not want to add new resource keys, since the bundles live outside this class. The not-online alert already exists in createMessage. It loads the chatui bundle through the resource loader and shows ALERT_TITLE with USER_NOT_ONLINE. That is the closest existing message for "nobody here can be reached", so I reuse it exactly.

Reusing it means a third and fourth copy of the same dialog code. The non-ST alert is already written out twice, once in createConferenceChat and once in createMessage. So I pull both dialogs into two private helpers, showNotOnlineAlert and showNonStUsersAlert. Each builds the same UbqDialog, with the same bundle calls, image and setVisible call as the inline blocks. createMessage and createConferenceChat call the helpers in place of their inline copies, so their behaviour, texts and order stay identical.

Keeping the helpers private is deliberate. AVController is the only subclass I know of, and it does not need them yet. A private name cannot collide with anything it might define.

I also looked at reporting dropped external users for announcements, using the hasExternals flag that collectOnlineNodes fills. The only existing text for that is NON_ST_USERS_IN_CHAT, which talks about a chat. Showing it for an announcement would mislead the user, so announcements keep dropping externals quietly, as they do now.

The header comment describes the flag lifecycle, so it needs updating. It should say that a removal disables the open item at once, that logout clears both flags along with resetting the list, and that the two actions recheck their flag and alert when nobody is left. The transferFile and createAnnouncement comments change to match their new early returns. The "any other selection does nothing" wording in transferFile no longer holds for the empty case.

Some things stay unchanged. The constructor still registers the two attribute keys and adds the server when a login already exists. onLoggedIn still adds the server before the base class runs. enablePopupItems is untouched. createMessage's branching on one online user, several online users, and the second filtering pass is the same; only its dialogs come from the helpers now. The test that builds a ChatController from a model keeps working, because the constructor signature and its work are the same.

One edge case concerns the new calls in onAttributeRemoved. They run wherever the listener delivers the event, probably not on the UI thread. Enabling and disabling a menu item is a light state change that the surrounding code already performs from its own callbacks, so I do not add any hand-off.

A test should pin down several things. After a logout, both flags are false even if the server had reported both attributes. An attribute removal disables the matching item immediately. createAnnouncement with announcementEnabled false never requests the announcement UI component. createAnnouncement with a selection that filters to zero users shows the alert instead of calling sendAnnouncement. transferFile with an offline single selection shows the alert, and with one online internal user still calls sendFile for that user.

@@ -3,8 +3,10 @@
  * opens one-to-one or conference chats, sends announcements and files, and removes users from the
  * model. A watch list on the login server reports attributes 9014 and 9009 through
  * ChatAttributeListener, and these switch announcementEnabled and fileTransferEnabled; the next
- * popup then shows or hides the matching items. The server is added to the watch list on login,
- * including a login that already exists at construction, and the list is reset on logout.
+ * popup then shows or hides the matching items, and a removal disables an item at once. The
+ * server is added to the watch list on login, including a login that already exists at
+ * construction; on logout the list is reset and both flags are cleared. Announcements and file
+ * transfers check their flag again when they run and show an alert when nobody is left to reach.
  * Selections pass through collectOnlineNodes, so groups expand to their online members and
  * external users are dropped where a feature needs that.
  */
@@ -113,21 +115,24 @@
         STUser[] users = model.getUsersFromNodes(nodes, true, hasExternals);
         chatUI.createConferenceChat(topicString, msgTxt, true, users);
         if (hasExternals.getValue()) {
-            Image alertImage = (ImageResources.getInstance()).getImage("images/alert.gif");
-            UbqDialog dialog = new UbqDialog(
-                getParentFrame(), bundle.getString("SAMETIME_TITLE"), bundle.formatStringArray("NON_ST_USERS_IN_CHAT"), bundle.formatStringArray("BTN_LBL_OK")
-            );
-            dialog.setImage(alertImage);
-            dialog.setVisible(true);
+            showNonStUsersAlert();
         }
     }
 
     // ---------------------------------------------------------------------------
 
     protected void transferFile(Vector nodes) {
-        // External users are removed first, so a file is sent only when exactly one online
-        // internal user remains; any other selection does nothing.
+        // Nothing is sent while the server does not offer file transfer. External users are
+        // removed first, so a file is sent only when exactly one online internal user remains;
+        // when none remains the not-online alert appears, and a larger selection does nothing.
+        if (!fileTransferEnabled) {
+            return;
+        }
         Vector onlineNodes = collectOnlineNodes(nodes, true, new STBoolean(false));
+        if (onlineNodes == null || onlineNodes.size() == 0) {
+            showNotOnlineAlert();
+            return;
+        }
         if (onlineNodes.size() == 1) {
             STUser user = (STUser) ((AwarenessNode) onlineNodes.firstElement()).getKey();
             FileTransferUI fileTransferUI = (FileTransferUI) (model.getSession()).getCompApi("com.pelrara.sametime.filetransferui.FileTransferUIComp");
@@ -142,12 +147,7 @@
         // selected user is online at all.
         Vector onlineNodes = getOnlineNodes(nodes);
         if (onlineNodes == null || onlineNodes.size() == 0) {
-            STBundle resBundle = ((ResourceLoaderService) model.getSession().getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp")).getBundle("properties/chatui");
-            Image alertImage = (ImageResources.getInstance()).getImage("images/alert.gif");
-            UbqDialog dialog = new UbqDialog(getParentFrame(), resBundle.getString("ALERT_TITLE"), 
-                resBundle.formatStringArray("USER_NOT_ONLINE"), resBundle.formatStringArray("BTN_LBL_OK"));
-            dialog.setImage(alertImage);
-            dialog.setVisible(true);
+            showNotOnlineAlert();
         } else if (onlineNodes.size() == 1) {
             STUser user = (STUser) ((AwarenessNode) onlineNodes.firstElement()).getKey();
             chatUI.create1On1ChatById(user);
@@ -165,14 +165,32 @@
                 createConferenceChat(onlineNodes);
             }
             if (hasExternals.getValue()) {
-                Image alertImage = (ImageResources.getInstance()).getImage("images/alert.gif");
-                UbqDialog dialog = new UbqDialog(
-                    getParentFrame(), bundle.getString("SAMETIME_TITLE"), bundle.formatStringArray("NON_ST_USERS_IN_CHAT"), bundle.formatStringArray("BTN_LBL_OK")
-                );
-                dialog.setImage(alertImage);
-                dialog.setVisible(true);
-            }
-        }
+                showNonStUsersAlert();
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private void showNotOnlineAlert() {
+        // Shared by chats, announcements and file transfers when no selected user can be reached.
+        STBundle resBundle = ((ResourceLoaderService) model.getSession().getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp")).getBundle("properties/chatui");
+        Image alertImage = (ImageResources.getInstance()).getImage("images/alert.gif");
+        UbqDialog dialog = new UbqDialog(getParentFrame(), resBundle.getString("ALERT_TITLE"),
+            resBundle.formatStringArray("USER_NOT_ONLINE"), resBundle.formatStringArray("BTN_LBL_OK"));
+        dialog.setImage(alertImage);
+        dialog.setVisible(true);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private void showNonStUsersAlert() {
+        Image alertImage = (ImageResources.getInstance()).getImage("images/alert.gif");
+        UbqDialog dialog = new UbqDialog(
+            getParentFrame(), bundle.getString("SAMETIME_TITLE"), bundle.formatStringArray("NON_ST_USERS_IN_CHAT"), bundle.formatStringArray("BTN_LBL_OK")
+        );
+        dialog.setImage(alertImage);
+        dialog.setVisible(true);
     }
 
     // ---------------------------------------------------------------------------
@@ -190,10 +208,15 @@
     protected void expandNode(TreeNode treeNode) {}
 
     protected void createAnnouncement(Vector nodes) {
-        // External users are dropped. The list is then reduced to distinct users whose status does
-        // not carry the 128 flag, and those users are passed on as the recipients.
+        // Nothing is sent while the server does not offer announcements. External users are
+        // dropped, then the list is reduced to distinct users whose status does not carry the 128
+        // flag; when no user is left, the not-online alert appears instead of the announcement UI.
+        if (!announcementEnabled) {
+            return;
+        }
         Vector onlineNodes = collectOnlineNodes(nodes, true, new STBoolean(false));
         if (onlineNodes == null) {
+            showNotOnlineAlert();
             return;
         }
         Vector users = new Vector();
@@ -204,6 +227,10 @@
             if (!awarenessService.findUserStatus(user).isStatus((short) 128) && !users.contains(user)) {
                 users.addElement(user);
             }
+        }
+        if (users.size() == 0) {
+            showNotOnlineAlert();
+            return;
         }
         STObject[] recipients = new STObject[users.size()];
         users.copyInto(recipients);
@@ -234,13 +261,16 @@
     // ---------------------------------------------------------------------------
 
     protected void onAttributeRemoved(AttributeEvent attributeEvent) {
-        // Only clears the flag; the popup changes the next time enablePopupItems rebuilds it.
+        // Clears the flag and disables the item at once, so an open popup stops offering it; the
+        // next rebuild by enablePopupItems leaves the item out entirely.
         if (attributeEvent.getAttributeKey() == AwarenessConstants.ANNOUNCEMENT_ENABLED) {
             announcementEnabled = false;
+            announcementItem.setEnabled(false);
             return;
         }
         if (attributeEvent.getAttributeKey() == AwarenessConstants.FILE_TRANSFER_MAX_FILE_SIZE) {
             fileTransferEnabled = false;
+            fileTransferItem.setEnabled(false);
         }
     }
 
@@ -268,9 +298,12 @@
     // ---------------------------------------------------------------------------
 
     protected void onLoggedOut(LoginEvent e) {
-        // Clears the watched server so that the next login starts from an empty list; this happens
-        // before the base class clears loggedIn.
+        // Clears the watched server and both feature flags so that the next login starts from an
+        // empty list and waits for its own server to report the features; this happens before the
+        // base class clears loggedIn.
         watchList.reset();
+        announcementEnabled = false;
+        fileTransferEnabled = false;
         super.onLoggedOut(e);
     }
 
